When a frame image cannot be loaded, the loader just hides the progress bar and leaves the view as it was. This happens on a bad address, a server error, a timeout or a file that will not decode. The user sees either the previous frame or an empty view, with nothing saying the load failed. Callers should be able to name a drawable to show in the view when a load fails. Existing callers that pass only the address, view and progress bar must keep today's behaviour.

Every failure path in the loader ends in the same place. `downloadBitmap` catches any `Throwable` and returns null. It also returns null when `BitmapFactory.decodeFile` cannot make sense of the downloaded file. The task then posts a `SimpleBitmapDisplayer` carrying that null. The displayer's `run` only calls `setImageBitmap` when the bitmap is non-null, and in every case sets the progress bar to `View.GONE`. The comment there says so directly: a null bitmap leaves the view unchanged. So the spinner disappears and the view shows whatever it showed before. For the main activity, which reuses one `frameImageView` each time a frame is picked, that means a failed pick quietly keeps the old frame. It looks as if the choice was ignored.

What is missing is a way to say "show this instead when it fails". The loader knows about failure only as a null bitmap on the UI thread, and the displayer is exactly the point where the view is touched. So the fallback belongs there. It is not the caller's job, because the caller never learns the outcome; `load` returns before anything happens.

I want the fallback to be per request, not a field set once on the loader. One loader may serve different views that want different placeholders, and a per-request value travels naturally in `SimpleImageRequest`, which already carries the view and progress bar to the displayer. I'll add a four-argument `load` that takes an int drawable resource id. The existing three-argument `load` becomes a thin call to it with 0. Android never hands out 0 as a resource id, so 0 serves cleanly as "no error image". The main activity's call keeps compiling and keeps behaving exactly as today. I am not changing the progress bar handling: the bar is still made visible right after queueing and still hidden only by the displayer. The comment about that in `load` stays true.

Using `ImageView.setImageResource` keeps this inside the Android widget API the file already uses. I considered decoding the fallback into a `Bitmap` on the pool thread so the displayer path stays uniform. That would need a `Context` kept around and would put a placeholder bitmap through `memoryCache.put`, mixing it up with real downloads. Letting the view resolve the resource itself avoids both.

Take a frame address that answers 404. `getInputStream` throws, the exception is an `IOException`, so the file is deleted and null comes back. Under the present lines the displayer hides the bar and the view keeps the previous frame. Under the new lines, a call through the three-argument `load` gives the same result, since `errorImageResId` is 0. A call through the four-argument form with a drawable id gets that drawable set on the view, and then the bar is hidden. A successful load behaves identically either way: the bitmap branch runs first and the error id is never looked at.

There is an edge case: if `run` in `SimpleLoadTask` throws after the download, nothing is posted. Then neither the error image nor the bar hiding happens, as today. That is outside this option and I leave it alone. A negative id is passed through unchecked, just as an invalid id would be by any other caller of `setImageResource`; I only treat 0 as "none".

The class comment should state the new failure behaviour. The displayer's comment about null bitmaps becomes false as written, so it needs rewording to cover both branches. `SimpleImageRequest` gains the field and a constructor parameter. It is private to the loader, so widening its constructor breaks nobody.

A test should pin down three things, most easily by driving `SimpleBitmapDisplayer` directly with a mocked view and bar. A null bitmap with id 0 sets nothing on the view and hides the bar. A null bitmap with a non-zero id calls `setImageResource` with that id and hides the bar. A non-null bitmap calls `setImageBitmap` and never `setImageResource`, whatever the id.

@@ -21,6 +21,8 @@
 /**
  * Loads images on a pool of 5 threads. Results are shown through the Handler, which binds to the
  * thread that constructs this object, so construct it on the UI thread.
+ * When a load fails the view keeps its old image, unless the request names a drawable resource
+ * to show instead.
  */
 public class SimpleImageLoader {
 	ExecutorService executor;
@@ -84,7 +86,16 @@
      * Load image to component, images will be cached to memory and hard disk
      */
     public void load(String url, ImageView imageView, ProgressBar progressBar){
-        executor.submit(new SimpleLoadTask(new SimpleImageRequest(url, imageView, progressBar)));
+        load(url, imageView, progressBar, 0);
+    }
+
+    /**
+     * Load image to component like load(String, ImageView, ProgressBar), but show the given
+     * drawable resource in the view if the image cannot be loaded.
+     * @param errorImageResId drawable resource id for the failure case, or 0 to leave the view unchanged
+     */
+    public void load(String url, ImageView imageView, ProgressBar progressBar, int errorImageResId){
+        executor.submit(new SimpleLoadTask(new SimpleImageRequest(url, imageView, progressBar, errorImageResId)));
     	// The bar is shown after queueing. Only SimpleBitmapDisplayer hides it, once the load has
     	// ended.
     	progressBar.setVisibility(View.VISIBLE);
@@ -95,17 +106,20 @@
         public String url;
         public ImageView view;
         public ProgressBar progressBar;
+        public int errorImageResId;
         
         /**
          * Constructs a new SimpleImageRequest instance
          * @param url Http URL of the image
          * @param view ImageView that the image is to bind to
          * @param progressBar ProgressBar to display the loading state
+         * @param errorImageResId drawable resource shown when the load fails, or 0 for none
          */
-        public SimpleImageRequest(String url, ImageView view, ProgressBar progressBar) {
+        public SimpleImageRequest(String url, ImageView view, ProgressBar progressBar, int errorImageResId) {
             this.url=url;
             this.view=view;
             this.progressBar = progressBar;
+            this.errorImageResId = errorImageResId;
         }
    }
     
@@ -143,9 +157,12 @@
         
         public void run()
         {
-            // A null bitmap leaves the view unchanged.
+            // A null bitmap means the load failed: show the request's error image if it has one,
+            // otherwise leave the view unchanged.
             if (bitmap != null) {
                 this.request.view.setImageBitmap(bitmap);
+            } else if (this.request.errorImageResId != 0) {
+                this.request.view.setImageResource(this.request.errorImageResId);
             }
             this.request.progressBar.setVisibility(View.GONE);
         }
